When a vivo native ad fails after the SDK has answered, the listener gets only a bare code: 209, 203, or 202 for an image error. Nothing in the log says why. It could be an empty list, unbound layouts, an unsupported ad type, or an image exception. A null bitmap or an empty image URL silently means onAdShow never fires. Every one of these outcomes should leave a log entry that explains it.

onADLoaded has two failure exits. Code 209 ("无广告") covers three different situations: the list is null, the list is empty, or the icon and one-image layouts were never bound by initAdLayout. Code 203 ("资源缺失") is used when no view could be chosen for rendering, which mostly means the ad type was neither 1 nor 2. All of these exits only call mListener.onAdFailed and write nothing through LOG.E. Other paths in the class do log, such as loadViVoNativeExpressAD and onNoAD. So a failure after a successful SDK response is the one case that leaves no trace, and the listener cannot tell the 209 causes apart. loadBitmap has the same gap. onError throws away the exception and the URI before reporting 202. A null bitmap in onResponse is ignored without a word. An empty URL returns early, so the ad never reaches onAdShow and nothing records why.

I want to keep every listener-facing result exactly as it is. The codes, messages and order of calls stay the same, and only LOG.E lines are added next to them. Another option would be new failure codes, for example separating "layouts not bound" from "empty list", but callers may depend on today's codes. That is diagnostics dressed as a behaviour change. Logging under the existing TAG keeps all the detail in one filterable stream, the same one onNoAD and loadBitmap already write to.

Each log line should carry only values that are cheap and safe to read at that point. For 209, that is the list size, or "null" when there is no list, plus whether each layout field is bound. It cannot touch mAdItem, because it may not be set for this response. For 203, mAdItem has just been assigned, so its ad type can be logged along with whether mContainer is present. That tells a rejected type apart from a vanished container. In onError the exception may be null, so the message is guarded the same way onNoAD guards its error object. The null-bitmap branch logs imageURI and the finish flag. That matters because an intermediate callback with finish false can legitimately carry no bitmap. The comment there now has to say that the case is logged rather than silently ignored.

Two examples. A null list with both layouts bound: today the listener gets onAdFailed(209, "无广告") and the log is silent. Afterwards it also shows "onADLoaded: no usable ad, listSize=null, iconLayoutBound=true, oneImageLayoutBound=true". An ad of type 3 gets the same 203 call as before, and the log now reads "onADLoaded: nothing rendered, adType=3, containerBound=true".

A test should pin down that the listener calls are unchanged on each path: 209, 203, 202 and onAdShow. It should also check that nothing new can throw. In particular, the 209 log must not dereference the list or mAdItem when they are null, and the onError log must survive a null exception.

@@ -247,11 +247,16 @@
                 });
                 loadBitmap(imageView, imageUrl);
             } else {
+                LOG.E(TAG, "onADLoaded: nothing rendered, adType=" + mAdItem.getAdType()
+                        + ", containerBound=" + (mContainer != null));
                 if (mListener != null) {
                     mListener.onAdFailed(203, "资源缺失");
                 }
             }
         } else {
+            LOG.E(TAG, "onADLoaded: no usable ad, listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", iconLayoutBound=" + (mIconAdLayout != null)
+                    + ", oneImageLayoutBound=" + (mOneImageAdLayout != null));
             if (mListener != null) {
                 mListener.onAdFailed(209, "无广告");
             }
@@ -284,23 +289,27 @@
     private void loadBitmap(final ImageView imageView, String imageUrl) {
         LOG.E(TAG, "loadBitmap_imageUrl:" + imageUrl);
         if (TextUtils.isEmpty(imageUrl)) {
+            LOG.E(TAG, "loadBitmap: empty image url, onAdShow will not be raised");
             return;
         }
         // Requested at display size in ARGB_8888.
         PluginRely.loadImage(imageUrl, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap bitmap, String imageURI, boolean finish) {
-                // A null bitmap is ignored, so neither show nor failure is reported for it.
+                // A null bitmap is only logged, so neither show nor failure is reported for it.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     if (null != mListener) {
                         mListener.onAdShow();
                     }
+                } else {
+                    LOG.E(TAG, "loadBitmap_onResponse: null bitmap, uri=" + imageURI + ", finish=" + finish);
                 }
             }
 
             @Override
             public void onError(Exception e, String imageURI, Drawable imageFromDiskCache) {
+                LOG.E(TAG, "loadBitmap_onError: uri=" + imageURI + ", error=" + (e != null ? e.getMessage() : ""));
                 if (null != mListener) {
                     mListener.onAdFailed(202, "资源错误");
                 }
